The community screen can be told, through an event with code 217, to jump to a category by name. If that event arrives before the category titles have been loaded, it is silently dropped and the screen opens on the first tab. A request made early, for example right after navigating here, should instead be remembered and applied as soon as the tabs exist.

Today `selectCategory` walks `titles` and calls `vpCommunity.setCurrentItem` for the first title equal to the given name. `titles` is only filled in `showCateTitle`, which runs when the category request made in `lazyLoad` returns. Before that, `titles` is empty. The loop body never runs and the request disappears without a trace. Nothing later replays it. Because the titles come from a network call, this gap is real rather than theoretical: a caller that opens the community tab and immediately posts the category name is racing the response.

Take tabs A, B and C and the event "B" arriving before the response. With the present lines, the loop over an empty list does nothing. When `lazyLoadChildren` later sets the adapter, the pager shows index 0, which is A. With the new lines, "B" is kept. Once the adapter is attached and the tab strip is bound, it is looked up and index 1 is selected. If the same event arrives after loading, both versions behave the same and select index 1 directly.

To decide whether the pager is ready, I check `vpCommunity == null || vpCommunity.getAdapter() == null` rather than `titles.isEmpty()`. An empty `titles` is also the legitimate state after a response in which every entry was null. In that case a stored name would linger and be applied on some unrelated later load. The adapter check matches the actual point at which `setCurrentItem` becomes meaningful, namely after `setAdapter` in `lazyLoadChildren`. It also avoids touching a pager whose views are not bound yet, if the event arrives that early.

The pending name is a single field. A later event overwrites an earlier one, so the most recent request wins, which is what a user would expect. In `lazyLoadChildren` I clear the field before calling `selectCategory` with it. If the name matches no tab, it is simply dropped, and the current tab stays as it is, consistent with the existing no-match behaviour. The replay happens after `tabCommunitySort.setViewPager`, so the tab strip sees the page change and highlights the right tab. A null name was never usable, because `dirName.equals` would fail on it. A null field naturally means that nothing is pending. I considered queueing every request, but only the last selection matters for a pager that can show one page.

The doc comment on `selectCategory` needs one more sentence saying that early requests are deferred rather than ignored. The field gets its own comment explaining when it is set and cleared. A test should post the event with a known title before delivering the category response. It should then assert that the pager's current item is that title's index. A second case should post an unknown name early and check that the pager stays on index 0.

@@ -47,6 +47,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Category name requested by an event with code 217 before the pager had its adapter; it is
+     * applied once in lazyLoadChildren and then cleared.
+     */
+    private String pendingCategory;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,15 +118,27 @@
         // The tab strip reads its titles from the pager's adapter, so this call must come after
         // setAdapter.
         tabCommunitySort.setViewPager(vpCommunity);
+        // A selection requested before the categories arrived is applied now, after the tab strip
+        // is bound, so the strip follows the page change.
+        if (pendingCategory != null) {
+            String name = pendingCategory;
+            pendingCategory = null;
+            selectCategory(name);
+        }
     }
 
     /**
      * Delivered on the main thread because it changes the pager. The first exact title match wins,
      * so with tabs A, B and C the name "B" selects index 1; a name with no match leaves the
-     * current tab as it is.
+     * current tab as it is. A name that arrives before the pager has its adapter is remembered,
+     * the latest one winning, and applied once the categories are shown.
      */
     @Subscribe(code = 217,threadMode = ThreadMode.MAIN)
     public void selectCategory(String dirName){
+        if (vpCommunity == null || vpCommunity.getAdapter() == null) {
+            pendingCategory = dirName;
+            return;
+        }
         for (int i = 0; i < titles.size(); i++) {
             if(dirName.equals(titles.get(i))){
                 vpCommunity.setCurrentItem(i);
